When a login is rejected, the screen only flashes a short toast. Once it fades, nothing says what went wrong or which field to fix, and the user has to tap back into it and reopen the keyboard. Wrong credentials (401) should instead be reported on the password field, with its text selected, and a deactivated account (403) on the email field. Either way the field gets focus and the keyboard returns. The message should stay until the relevant input changes or another login outcome arrives. Other failures keep their toast, as does a rejection arriving while no form exists.

All login failures arrive in onProgress, which dismisses the progress indicator, returns if there is no activity, and then picks one of three toasts. A 401 gets R.string.wrong_pass_name, a 403 gets R.string.account_deactivated_title, and everything else gets R.string.service_unavailable_try_later. All three use Toast.LENGTH_SHORT, so the only trace of the rejection is gone within moments.

That is reasonable for a service failure, because nothing on the form needs correcting. It is weak for the first two, which are statements about what the user typed. The code already knows enough to separate them, yet it discards that knowledge by presenting them exactly like an outage. The user is left with an unchanged form, and probably without a keyboard if it was closed on submit.

EditText already has a mechanism for this in setError, which puts a marker on the field and shows the text while the field has focus. It needs no layout or string additions: the two messages exist and both inputs are held as fields of the fragment. A separate error label would mean touching the layout, and a dialog would add a tap before the user could correct anything, so I prefer the built-in marker.

For a 401 I mark the password field. The message concerns the combination, but the password is the more likely culprit, since the characters are usually masked and the email can be read back. Selecting its whole content means the next keystroke replaces the failed attempt. For a 403 I mark the email field, because the account is what was refused. There I only put the caret at the end, since wiping a long address on the first keystroke would be unkind.

How the message goes away matters as much as how it appears. The platform drops a field's own error when the user types into that field, but it knows nothing of the link between the two inputs. If the real mistake was in the email, the user would correct it while the password still claimed to be wrong. So an edit to the email clears both marks, while an edit to the password clears only the password's mark. A different password does not make a deactivated account active, so that message rightly survives it.

Take a 401 with "ann@example.com" in the email field and "secret1" in the password field. Today progress == 401 sets unauthorized, a short toast with wrong_pass_name appears, and neither field is touched. With the new lines the password field carries that same text as its error, has focus, and has all seven characters selected. Typing "s" replaces them and the error disappears. Changing the address instead also removes it, through the listener on the email input.

Now take a 500. Today it falls to the last branch and shows service_unavailable_try_later, and it still does. The one difference is that any mark from an earlier attempt is cleared first. If a 401 is followed by an unedited retry that ends in a 500, the latest answer says nothing about the credentials, so leaving the old claim on the password would be misleading. The same reasoning applies to onStateChanged: a successful login should not leave a rejection on the form while the user is being fetched.

The keyboard needs some care. onProgress has only just dismissed the progress indicator, and if that is a separate window, the activity's window may not have focus back yet, in which case showSoftInput is ignored. onViewCreated already waits 400 ms before asking for the keyboard, so I give that delay a name and use it in both places. When the delayed request runs after a failure it first checks that the field is still focused, so someone who has already tapped elsewhere is not interrupted.

With two places asking for the keyboard, the lookup of InputMethodManager and its null check belong in one helper. It takes the context from the input itself and not from getActivity(), because it runs after a delay and the fragment may be detached by then. For the opening of the screen the outcome is unchanged: the same background colour, the same 400 ms, the same SHOW_IMPLICIT request for emailInput.

The existing activity check does not cover every state. A fragment on the back stack can have an activity while its view has been destroyed, and marking an input of that old view would tell the user nothing. When getView() is null, the rejection therefore falls back to the toast it uses today. Clearing has the same condition, which also protects against an outcome arriving before the inputs are bound. A fragment with no activity still shows nothing after its progress is dismissed.

Rotation is the other case I considered. TextView saves its error together with its text and puts it back after restoring, so I keep no status code of my own in the saved bundle. There is one trap: restoring text fires the text listeners, and a setError(null) call at that moment counts as a fresh change and would stop the saved error from coming back. The clearing code therefore calls setError(null) only on a field whose getError() is not null, which a newly created input's is not.

I also considered disabling the login button until something changes after a rejection, which would avoid repeating a doomed request. But a 401 or 403 can be resolved on the server side without any edit here, and the button's click handling lives in LogInClickListener, so that is a separate decision. A mark on the field informs without blocking a retry.

Nothing that other classes use changes shape. LogInCallback calls showForgotDialog and reads DEFAULT_ARG, and both stay as they are; onProgress and onStateChanged keep their signatures, and the new methods are private. setError has to run on the main thread. onProgress already drives the progress indicator and toasts directly, so its caller is probably on that thread, but that is worth confirming at the place that reports the status code.

A test should drive onProgress with 401, 403 and 500 on a resumed fragment. It should check which input has an error, which has focus, and that only 500 produces a toast. From a 401, editing either input must leave the password unmarked; from a 403, editing the password must leave the email marked and editing the email must clear it. Further cases worth pinning are a 401 followed by 500, a 401 followed by onStateChanged, recreation while an error is showing, and a 401 with no view, which must still give the toast.

@@ -4,8 +4,8 @@
  * PhoneVerificationViewModel scoped to the activity. onCreateView binds views, click handlers and
  * the view model's events. onViewCreated focuses the email field and shows the keyboard after a
  * short delay. As a StateListener it receives login outcomes: a state change fetches the current
- * user, and failure codes become toasts. The nested dialog gets the same activity-scoped view
- * model.
+ * user, a rejected login is reported on the field it concerns, and other failure codes become
+ * toasts. The nested dialog gets the same activity-scoped view model.
  */
 package com.lanlenex.oscar.apps.auth;
 
@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,12 +79,19 @@
      * animation runs.
      */
     public boolean autofillEmail;
+    /**
+     * Wait before the keyboard is requested, so that the window has focus again after the screen
+     * opens or the progress indicator closes.
+     */
+    private static final long KEYBOARD_DELAY_MS = 400;
     @SuppressWarnings("unused")
     public static final int DEFAULT_ARG = 0;
 
     @Override
     public void onStateChanged() {
         dismissProgress();
+        // A rejection left over from an earlier attempt no longer applies.
+        clearLoginFieldErrors();
         // The fetch result goes to LogInCallback mode 2, separate from modes 0 and 1, which are
         // paired with the view model's error and success events.
         userRepository.fetchUser(userRepository.preferences.getUserId(), new LogInCallback(this, 2));
@@ -121,21 +130,101 @@
     @Override
     public void onProgress(int progress) {
         // Progress is dismissed before the activity check, so a detached fragment still clears it
-        // but shows no toast.
+        // but reports no failure.
         dismissProgress();
         if (getActivity() == null) {
             return;
         }
 
-        // 401 shows the wrong-credentials toast, 403 the deactivated-account toast, and every
-        // other code the generic one, so a 500 shows service_unavailable_try_later.
-        boolean unauthorized = (progress == 401);
-        if (unauthorized) {
-            showToast(R.string.wrong_pass_name, Toast.LENGTH_SHORT);
+        // 401 marks the password field with the wrong-credentials text, 403 marks the email field
+        // with the deactivated-account text, and every other code shows the generic toast, so a
+        // 500 shows service_unavailable_try_later and leaves no field marked.
+        clearLoginFieldErrors();
+        if (progress == 401) {
+            showLoginFieldError(passwordInput, R.string.wrong_pass_name, true);
         } else if (progress == 403) {
-            showToast(R.string.account_deactivated_title, Toast.LENGTH_SHORT);
+            showLoginFieldError(emailInput, R.string.account_deactivated_title, false);
         } else {
             showToast(R.string.service_unavailable_try_later, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Puts the message on the field, focuses it and brings the keyboard back. With selectText the
+     * whole content is selected, so typing replaces it; otherwise the caret goes to the end.
+     * Without a view, as on the back stack, the message is shown as a toast.
+     */
+    private void showLoginFieldError(EditText field, int messageId, boolean selectText) {
+        if (getView() == null) {
+            showToast(messageId, Toast.LENGTH_SHORT);
+            return;
+        }
+
+        field.setError(getString(messageId));
+        field.requestFocus();
+        if (selectText) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.getText()
+                    .length());
+        }
+        field.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have moved to another field in the meantime.
+                if (field.isFocused()) {
+                    showKeyboardFor(field);
+                }
+            }
+        }, KEYBOARD_DELAY_MS);
+    }
+
+    private void clearLoginFieldErrors() {
+        if (getView() != null) {
+            clearErrors(emailInput, passwordInput);
+        }
+    }
+
+    /**
+     * Touches only fields that show an error: calling setError(null) on a field whose text is just
+     * being restored would keep its saved error from coming back.
+     */
+    private void clearErrors(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Clears the errors of the marked fields as soon as the text of source changes.
+     */
+    private void clearErrorsOnEdit(EditText source, EditText... marked) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearErrors(marked);
+            }
+        });
+    }
+
+    /**
+     * Uses the field's own context, so it is safe in a delayed call after the fragment detaches.
+     */
+    private void showKeyboardFor(EditText field) {
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -194,19 +283,15 @@
         emailInput.setSelection(emailInput.getText()
                 .length());
 
-        InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Runs 400 ms later on the main thread's looper; the background colour change and the
-        // keyboard request happen together at that point.
+        // Runs KEYBOARD_DELAY_MS later on the main thread's looper; the background colour change
+        // and the keyboard request happen together at that point.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 view.setBackgroundColor(Color.parseColor("#66000000"));
-                if (inputMethodManager != null) {
-                    inputMethodManager.showSoftInput(emailInput, InputMethodManager.SHOW_IMPLICIT);
-                }
-            }
-        }, 400);
+                showKeyboardFor(emailInput);
+            }
+        }, KEYBOARD_DELAY_MS);
 
         if (autofillEmail) {
             Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.preferences);
@@ -238,6 +323,11 @@
         emailLayout.setOnClickListener(new LogInClickListener(this, 1));
         passwordLayout.setOnClickListener(new LogInNavigationClickListener(this, 1));
         passwordInput.setOnEditorActionListener(new EditorActionListener(this, 0));
+        // Wrong credentials may be fixed in either field, so an email edit clears both errors. A
+        // deactivated account is not helped by another password, so a password edit clears only
+        // the password's own error.
+        clearErrorsOnEdit(emailInput, emailInput, passwordInput);
+        clearErrorsOnEdit(passwordInput, passwordInput);
         // With registration disabled in remote config, the back button gets no listener and is
         // removed from the layout with GONE, not hidden in place.
         if (remoteConfig.getConfig()
